The two lock tests each build their dialog the same way: a new JDialog, a FlowLayout set on its content pane, then one add call per component. The repetition hides what each test is about. Dialog setup should be stated once, and each test should show only the components it checks.

The two ControleBloqueioJanelas tests, desbloquearMantemBotaoQueOProcessoDesabilitou and desbloquearDevolveACadaCampoSemNomeOSeuEstado, open with the same scaffolding. Each creates a JDialog and sets a FlowLayout on its content pane. Then each calls janela.getContentPane().add once per component. Only the components differ: a named button and a named text field in the first test, and an enabled and a disabled unnamed text field in the second. Because of that shared setup, the part that matters, namely which components exist and what state they start in, is split across the layout and add lines.

I want a small static helper that takes the components as varargs, builds the dialog with FlowLayout, adds them in the order given and returns the dialog. Each test then creates and configures its components first and gets the window in one call, for example janelaCom(incluir, texto) or janelaCom(ativo, inativo). I take JComponent as the parameter type because both tests pass Swing components, so JComponent needs an import. The paginator test also builds a bare JDialog, but it adds a ComponentePaginacao without FlowLayout. Routing it through the helper would change its layout, so I leave that test as it is.

Order and state must come out exactly as before. The components are added in the argument order, which matches the old add order, so the traversal that ControleBloqueioJanelas probably performs over the content pane sees them in the same sequence. In the second test, inativo.setEnabled(false) now runs before the window is created instead of after. Either way it is disabled before habilitarComponentesJanelaBase(false) runs, and that is the only point the lock controller can observe. Setting the name on incluir also still happens before locking, so the name-based rule for botaoIncluir applies as before.

The assertions stay as they are. After lock and unlock, the first test still expects incluir disabled and texto enabled. The second still expects ativo enabled and inativo disabled. FlowLayout stays in use inside the helper, so its import stays.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -178,16 +179,23 @@
         assertEquals(2, ((JTable) campo("jTableCupons")).getRowCount());
     }
 
-    @Test
-    public void desbloquearMantemBotaoQueOProcessoDesabilitou() {
+    /** A dialog with FlowLayout holding the given components in the order given, for the lock tests. */
+    private static JDialog janelaCom(JComponent... componentes) {
         JDialog janela = new JDialog();
         janela.getContentPane().setLayout(new FlowLayout());
+        for (JComponent componente : componentes) {
+            janela.getContentPane().add(componente);
+        }
+        return janela;
+    }
+
+    @Test
+    public void desbloquearMantemBotaoQueOProcessoDesabilitou() {
         JButton incluir = new JButton();
         incluir.setName("botaoIncluir");
         JTextField texto = new JTextField();
         texto.setName("textoDoTeste");
-        janela.getContentPane().add(incluir);
-        janela.getContentPane().add(texto);
+        JDialog janela = janelaCom(incluir, texto);
 
         new ControleBloqueioJanelas(janela).habilitarComponentesJanelaBase(false);
         // Disabled by the running process while the window is locked; unlocking must not enable it
@@ -201,13 +209,10 @@
 
     @Test
     public void desbloquearDevolveACadaCampoSemNomeOSeuEstado() {
-        JDialog janela = new JDialog();
-        janela.getContentPane().setLayout(new FlowLayout());
         JTextField ativo = new JTextField();
         JTextField inativo = new JTextField();
         inativo.setEnabled(false);
-        janela.getContentPane().add(ativo);
-        janela.getContentPane().add(inativo);
+        JDialog janela = janelaCom(ativo, inativo);
 
         // Components without a name each get back the state they had before locking, so the field
         // that was already disabled stays disabled.
